The auth callbacks stub hands its callbacks values the sender never wrote. When a transaction for a known code arrives with fewer arguments than that code expects, the reads run off the end of the parcel. The callback is still invoked, with null strings or null objects in place of the missing data. For example, code 2 can reach onTokenAndUserResponse with no user, and code 8 can reach onVerificationCodeSent with no id. A short parcel should be refused for every code that takes arguments, in every argument position, instead of being dispatched with made-up nulls.

dispatchTransaction switches on the transaction code. For each known code it reads that code's arguments from the parcel, calls the matching AuthCallbacks method and breaks out to return true. Strings come from parcel.readString(). Parcelables come from zzd.zza(parcel, CREATOR), which probably reads an int presence flag and then the object, so a null is a legitimate value the sender can write. Codes 6, 7 and 13 read nothing. Any other code falls to default and returns false.

Nothing checks that the parcel still holds data before an argument is read. Reading past the end of a Parcel does not fail. readInt yields 0 and readString yields null. So a transaction that is too short comes out looking exactly like one where the sender deliberately wrote nulls. Take code 8 with an empty payload: today onVerificationCodeSent(null) runs. Take code 2 where only a non-null zzes was written: the zzes is read correctly, then the flag for the zzem reads as 0, and onTokenAndUserResponse(token, null) runs as if the user were explicitly absent. The class comment stresses that the read order must match the sending side. This is the case where that contract is broken, and the stub cannot tell.

The test I can apply is simple. Every argument in this switch takes at least four bytes. A parcelable starts with its int flag, which is probably what zzd.zza consumes. A string starts with its int length, and a null string is written as -1, which is still an int. So if parcel.dataAvail() is below 4 at the moment an argument is about to be read, that argument was never written. I will put this in a small private static helper, hasArgument(parcel), documented with why 4 is the floor.

A single check per case, made up front, is not enough. I thought about asking for dataAvail() >= 4 * count before the reads. But in the code 2 example the zzes body alone may well exceed four bytes, so the upfront total would pass and the missing zzem would still become null. The check has to run immediately before each argument.

For the ten single-argument codes (1, 3 to 5, 8 to 11, 14 and 15), that means one guard ahead of the existing call. For codes 2 and 12 the first argument has to be read into a local before the second guard. In code 2 that local is a zzes named token. In code 12 it is a Status named status. The order Java already uses for argument evaluation is kept: zzes before zzem, Status before PhoneAuthCredential. The locals are declared directly in the switch, so they share its scope, and I give them distinct names. Codes 6, 7 and 13 need no guard.

What happens on failure? The nearest existing signal is the default branch, which returns false for "not handled". I reuse that instead of throwing. A RuntimeException from here would travel back across the binder to the service side, or be swallowed for a one-way call, and either way it changes more than the task asks. Returning false keeps the rejection quiet and consistent with how an unknown code is treated today. Well-formed traffic is unchanged, including explicit nulls, since those still carry their four-byte flag or length. So do zero-argument codes and parcels with trailing data, because the guard only looks for enough data, never for exactly enough.

I also have to correct the comments that the new behaviour would make incomplete. The class header should say that a known code whose parcel runs out before its arguments are read is not dispatched. The comment above the switch should mention the per-argument check. The default comment currently says known codes always break out to return true, so it must also say that a too-short known code returns false. The guard rests on dataAvail() measuring what remains after any interface header. The superclass probably consumes that header before calling dispatchTransaction, and that still has to be checked. If it does not, the header's bytes would count as available and only make the guard more lenient, never reject a valid call.

With the change, the examples come out like this. Code 8 with an empty payload: dataAvail() is 0 before the string, so false is returned and onVerificationCodeSent is not called. Code 2 with only the zzes: the first guard passes and token is read. After that dataAvail() is 0, so the second guard returns false and onTokenAndUserResponse is never reached. Code 12 with a Status and a null credential flag: both guards see at least four bytes, so onFailureWithCredential(status, null) runs exactly as before.

Tests should build parcels by hand and check three things. First, each argument-carrying code with an empty parcel returns false and invokes nothing. Second, codes 2 and 12 with only the first argument written return false and invoke nothing. Third, explicit nulls (flag 0 for a parcelable, writeString(null) for a string) still dispatch and return true with null passed through. A further case should confirm that codes 6, 7 and 13 still dispatch with an empty parcel, and that an unknown code still returns false.

@@ -3,6 +3,7 @@
  * call on the matching AuthCallbacks method. The descriptor passed to the superclass names the
  * interface these transactions belong to. dispatchTransaction reads each method's arguments from
  * the parcel in a fixed order per code, so that order must match how the sending side wrote them.
+ * A known code whose parcel runs out before all of its arguments are read is not dispatched.
  */
 package auth.internal;
 
@@ -28,21 +29,42 @@
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         // Codes 1 to 15 each map to one callback; for example, code 2 reads a zzes and then a
-        // zzem, in that order, before calling onTokenAndUserResponse.
+        // zzem, in that order, before calling onTokenAndUserResponse. Before each argument is
+        // read the parcel must still hold room for it; otherwise the transaction is refused
+        // rather than handing the callback a value the sender never wrote.
         switch (i) {
             case 1:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onTokenResponse(zzd.zza(parcel, zzes.CREATOR));
                 break;
             case 2:
-                onTokenAndUserResponse(zzd.zza(parcel, zzes.CREATOR), zzd.zza(parcel, zzem.CREATOR));
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
+                zzes token = zzd.zza(parcel, zzes.CREATOR);
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
+                onTokenAndUserResponse(token, zzd.zza(parcel, zzem.CREATOR));
                 break;
             case 3:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onCreateAuthUriResponse(zzd.zza(parcel, zzec.CREATOR));
                 break;
             case 4:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onResetPasswordResponse(zzd.zza(parcel, zzfd.CREATOR));
                 break;
             case 5:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onFailure(zzd.zza(parcel, Status.CREATOR));
                 break;
             // Codes 6, 7 and 13 carry no arguments, so nothing is read from the parcel.
@@ -53,35 +75,68 @@
                 onEmailVerificationSent();
                 break;
             case 8:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onVerificationCodeSent(parcel.readString());
                 break;
             case 9:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onSessionInfoResponse(parcel.readString());
                 break;
             case 10:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onVerificationCompleted(zzd.zza(parcel, PhoneAuthCredential.CREATOR));
                 break;
             case 11:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onVerificationAutoTimeout(parcel.readString());
                 break;
             // Two values are read here: the Status first and the PhoneAuthCredential second.
             case 12:
-                onFailureWithCredential(zzd.zza(parcel, Status.CREATOR), zzd.zza(parcel, PhoneAuthCredential.CREATOR));
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
+                Status status = zzd.zza(parcel, Status.CREATOR);
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
+                onFailureWithCredential(status, zzd.zza(parcel, PhoneAuthCredential.CREATOR));
                 break;
             case 13:
                 onEmptyResponse();
                 break;
             case 14:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onEmailLinkSignInResponse(zzd.zza(parcel, zzdz.CREATOR));
                 break;
             case 15:
+                if (!hasArgument(parcel)) {
+                    return false;
+                }
                 onOobCodeResponse(zzd.zza(parcel, zzeb.CREATOR));
                 break;
-            // Any other code is reported as not handled by returning false; known codes break out
-            // of the switch to return true.
+            // Any other code is reported as not handled by returning false, as is a known code
+            // whose parcel is too short for its arguments; handled codes break out of the switch
+            // to return true.
             default:
                 return false;
         }
         return true;
     }
+
+    // Every argument takes at least one int in the parcel: parcelables start with a presence
+    // flag and strings with a length, even when the value is null. Fewer bytes than that left
+    // means the sender wrote fewer arguments than this code expects.
+    private static boolean hasArgument(Parcel parcel) {
+        return parcel.dataAvail() >= 4;
+    }
 }
